The Jurassium ore test claims the ore generates in the overworld only, but it only tries the nether and never the third dimension type. Outside the matching dimension, neither ore test checks that the filled blocks are left alone. Both gaps should be covered.

The Jurassium test builds a bedrock-under-stone world for the overworld and checks that ore appears and replaces only bedrock. It then builds one more world for the nether, decorates it with the same biome and seed, and asserts zero ore. The End type, field_223229_c_, is probably what the netherite test already includes in its loop, and it is never tried here. A feature that only rejected the nether would still pass, even though the test name promises overworld-only placement. In that nether world the test also checks just the ore count, so a feature that skipped ore but disturbed bedrock or stone would go unnoticed. The netherite test has the same gap: outside the nether it asserts that there is no ore, but never that the netherrack band is intact.

To fill the Jurassium gap, I turn the single nether check into a loop over the nether and field_223229_c_, following the array-loop style the netherite test already uses. Each world gets the same decoration, and the loop asserts zero ore, 18 * 18 * 3 = 972 bedrock and 972 stone. For the netherite test I add one conditional assertion inside its existing loop: when the type is not field_223228_b_, the netherrack count must still be 18 * 18 * 12 = 3888. I keep this per-type assertion inside the loop rather than in a separate test, so the world, seed and fill stay shared.

No existing check is dropped or loosened. The overworld assertions are untouched, and the nether still has to produce zero Jurassium ore. The comment about changing only the dimension type now speaks of both dimensions and mentions the untouched bands, so it stays accurate. The netherite nether case is deliberately left without a netherrack equality, because ore there replaces netherrack and lowers the count.

Here is an example. Today a feature that placed Jurassium ore whenever the dimension was not the nether would pass the Jurassium test. With the new loop, the field_223229_c_ world would show a nonzero ore count and fewer than 972 bedrock, and the test would fail. Likewise, a netherite feature that cleared netherrack in the overworld without placing ore passes today. With the new assertion it would fail, because the netherrack count would fall below 3888.

@@ -126,11 +126,15 @@
 		// bedrock; turning stone or air into ore would break one of these sums.
 		assertEquals(count(overworld, JurassiumOreBlock.block) + count(overworld, Blocks.field_150357_h), 18 * 18 * 3);
 		assertEquals(18 * 18 * 3, count(overworld, Blocks.field_150348_b));
-		World nether = bedrockUnderStone(DimensionType.field_223228_b_);
-		// Same biome and same seed with only the dimension type changed, so zero ore here shows
-		// the feature checks the world's dimension.
-		biome("bamboo_jungle").decorate(ORES, null, nether, new Random(1), new BlockPos(0, 0, 0));
-		assertEquals(0, count(nether, JurassiumOreBlock.block));
+		// Same biome and same seed with only the dimension type changed, so zero ore in the nether
+		// and the end shows the feature checks the world's dimension; both bands stay untouched.
+		for (DimensionType type : new DimensionType[]{DimensionType.field_223228_b_, DimensionType.field_223229_c_}) {
+			World world = bedrockUnderStone(type);
+			biome("bamboo_jungle").decorate(ORES, null, world, new Random(1), new BlockPos(0, 0, 0));
+			assertEquals(0, count(world, JurassiumOreBlock.block));
+			assertEquals(18 * 18 * 3, count(world, Blocks.field_150357_h));
+			assertEquals(18 * 18 * 3, count(world, Blocks.field_150348_b));
+		}
 	}
 
 	@Test
@@ -146,6 +150,9 @@
 			fill(world, 7, 18, Blocks.field_150424_aL);
 			biome("nether").decorate(ORES, null, world, new Random(1), new BlockPos(0, 0, 0));
 			assertEquals(type == DimensionType.field_223228_b_, count(world, NetheriteOreBlock.block) > 0);
+			// Outside the nether the feature must leave the whole netherrack band in place.
+			if (type != DimensionType.field_223228_b_)
+				assertEquals(18 * 18 * 12, count(world, Blocks.field_150424_aL));
 		}
 	}
 
